During the second innings, and on the scorecard after the match, only the current innings can be viewed. Left and right (or 4 and 6, or the two arrow taps) just flip between the batting and bowling cards of one innings. There is no way to look back at how the first innings went, for example who scored what or which bowler was expensive, while chasing. The arrows should step through every card of every innings that has started, forwards and backwards, and wrap around. In the first innings they should behave exactly as they do now.

The scorecard state is two private fields: iSCInning picks which cInnings is drawn, and bSCBatShow picks the batting or the bowling card. resetScoreCardDisplay and the close branch of updateScoreCard both set iSCInning to icurrentInning and bSCBatShow to true. Nothing else ever writes iSCInning. The right and left branches only flip bSCBatShow, and their doc comment says so openly: there are only two cards. So the paint methods, which already index inning[iSCInning] and already choose the header team from iSCInning, can only ever show the current innings.

That is a real gap once the second innings starts. changeInning moves icurrentInning to 1 and leaves it there after the match, so cInnings 0 is never reachable from the scorecard again. Its batting and bowling totals are still held in inning[0], and the header code already names the correct teams for iSCInning == 0. The drawing side is ready. Only the navigation never moves to it.

What I want is a simple ordering of cards: innings 0 batting, innings 0 bowling, innings 1 batting, innings 1 bowling. It should be limited to the innings that have started, meaning indices up to icurrentInning. Right steps forward through it and left steps back, wrapping at both ends. The scorecard still opens on the current innings' batting card, because resetScoreCardDisplay is untouched. The close branch still resets to that card as well.

I'll put the stepping into two small private methods, one for forward and one for back. The right and left branches of updateScoreCard then each make one call. Today those two branches have identical bodies, and that was only harmless because a toggle is its own inverse. Once direction matters they have to differ. Keeping the logic out of the long if-else chain keeps updateScoreCard readable. It also means the touch areas in iTouchPoints keep their meaning: row 0 is tested in the left branch and row 1 in the right.

Forward works like this. From a batting card it moves to the bowling card of the same innings. From a bowling card it moves to the batting card of the next innings, and wraps to innings 0 when that would pass icurrentInning. Backward is the mirror. From a bowling card it moves to the batting card of the same innings. From a batting card it moves to the bowling card of the previous innings, and wraps to icurrentInning when it would drop below 0.

I considered keeping a single card index from 0 to 3 instead of the two fields. That would mean touching paintScoreCard, paintBattingCard and paintBowlinCard, which all read iSCInning and bSCBatShow directly. It would also mean rewriting resetScoreCardDisplay. Keeping the two fields and only changing how the keys move them leaves all the paint code alone. I also thought about binding separate keys to switching innings. But the arrows are the only touch targets drawn by painArrow, so a touch player would have no way to reach another key. One linear order served by the existing arrows works for both keys and touch.

The first innings must not change. With icurrentInning at 0, forward from the batting card gives the bowling card. Forward from there gives iSCInning 1, which is greater than 0, so it wraps to 0 and the batting card shows. That is the same two-card toggle as today. Backward from batting sets bSCBatShow false and iSCInning to -1, which wraps to icurrentInning, so it lands on innings 0 bowling. Backward from there goes back to batting. Both directions reduce to exactly the old flip, which is what I want.

In the second innings, say icurrentInning is 1 after resetScoreCardDisplay. The card is innings 1 batting. Today, right gives innings 1 bowling and right again returns to innings 1 batting, so inning[0] never appears. Under the new logic, four presses of right give innings 1 bowling, innings 0 batting, innings 0 bowling, and then innings 1 batting again. One press of left from the starting card goes straight to innings 0 bowling. A user chasing can therefore reach the first innings in one tap backwards.

I don't think the headers need a separate innings label. For iSCInning 0 and 1 the batting header names different teams through the isUserToBatFirst branches, and so does the bowling header. The two innings are therefore already told apart by the team named. Adding a label would mean placing text near cards whose layout is drawn by cInnings, and I'd rather not risk overlap there.

Edge cases are few. iSCInning is always kept between 0 and icurrentInning by the wrap checks, so inning[iSCInning] never goes out of bounds as long as the scorecard was opened after the first changeInning. That is already a precondition of the paint methods. If resetScoreCardDisplay were somehow called while icurrentInning is still -1, painting would already fail today. I'm not changing that contract, only noting that navigation adds no new way to reach a bad index. After the match icurrentInning stays at 1, so the end-of-match scorecard lets the user browse both innings too. That is probably the most useful place for the feature.

Besides the two branches and the new methods, the doc comment on updateScoreCard becomes false and has to be rewritten to describe stepping through the cards. I'll also put a short comment on the iSCInning and bSCBatShow fields to say which combinations are reachable. Nothing public changes. The close keys, the 565, 305 close box, the return values and resetScoreCardDisplay all behave as before, and no caller needs touching.

A test should pin down several things. With icurrentInning 0, any sequence of left and right presses only alternates between innings 0 batting and innings 0 bowling. With icurrentInning 1, four rights from the reset state return to the reset state, passing through the three other cards in the order described. One left from the reset state lands on innings 0 bowling. Finally, pressing soft right or 5 from any card, including an innings 0 card, restores iSCInning to icurrentInning with the batting card showing.

@@ -602,6 +602,8 @@
 	}
 
 ////////////////////////////////////////////////
+	// Card shown on the scorecard: iSCInning stays between 0 and icurrentInning, bSCBatShow picks
+	// the batting (true) or bowling (false) card of that innings.
 	private int		iSCInning	= 0;
 	private boolean	bSCBatShow	= true;
 //////////////////////////////////////////////////
@@ -616,8 +618,9 @@
 
 	/**
 	 * Returns false to close the scorecard (soft right, 5, or a tap in the fixed box at 565, 305
-	 * of size 75 by 55), resetting the view first. Left and right both just toggle the card, since
-	 * there are only two. Returns true to stay open.
+	 * of size 75 by 55), resetting the view first. Right steps forward and left steps back through
+	 * the batting and bowling cards of every innings started so far, wrapping at both ends; in the
+	 * first innings that is just a toggle between its two cards. Returns true to stay open.
 	 */
 	public boolean updateScoreCard()
 	{
@@ -635,25 +638,57 @@
 				cGame.wasKeyPressed(KEY.KEY_6) ||
 				UTILITY.isPointInRect(cGame.iCurrPointerPressX, cGame.iCurrPointerPressY, iTouchPoints[1][0], iTouchPoints[1][1] ,iTouchPoints[1][2],iTouchPoints[1][3]) )
 		{
-			if(bSCBatShow == false)
-				bSCBatShow	= true;
-			else
-			if(bSCBatShow == true)
-				bSCBatShow	= false;
+			showNextScoreCard();
 		}
 		else				
 		if(		cGame.wasKeyPressed(KEY.LEFT) ||
 				cGame.wasKeyPressed(KEY.KEY_4) ||
 				UTILITY.isPointInRect(cGame.iCurrPointerPressX, cGame.iCurrPointerPressY, iTouchPoints[0][0], iTouchPoints[0][1] ,iTouchPoints[0][2],iTouchPoints[0][3]) )
 		{
-			if(bSCBatShow == false)
-				bSCBatShow	= true;
-			else
-			if(bSCBatShow == true)
-				bSCBatShow	= false;
+			showPreviousScoreCard();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the scorecard one card forward: from batting to bowling within an innings, then on to
+	 * the batting card of the next innings, wrapping back to innings 0 after the current one.
+	 * With only innings 0 started this just toggles its two cards.
+	 */
+	private void showNextScoreCard()
+	{
+		if(bSCBatShow == true)
+		{
+			bSCBatShow	= false;
+		}
+		else
+		{
+			bSCBatShow	= true;
+			iSCInning++;
+			// innings that have not started have nothing to show
+			if(iSCInning > icurrentInning)
+				iSCInning	= 0;
+		}
+	}
+
+	/**
+	 * Moves the scorecard one card back: from bowling to batting within an innings, then to the
+	 * bowling card of the previous innings, wrapping round to the current innings from innings 0.
+	 */
+	private void showPreviousScoreCard()
+	{
+		if(bSCBatShow == false)
+		{
+			bSCBatShow	= true;
+		}
+		else
+		{
+			bSCBatShow	= false;
+			iSCInning--;
+			if(iSCInning < 0)
+				iSCInning	= icurrentInning;
+		}
 	}
 
 	public void paintScoreCard(Graphics g)
